The download screen keeps polling the service every two seconds even after the user leaves it for another app or screen, which wastes work and updates views nobody can see. Once the queue empties, polling stops for good. If songs are queued later and the user comes back, the screen stays stuck on "download complete", and the downloading label is never restored. A disconnected service is also still treated as usable. Refreshing should run only while the screen is visible, and it should pick up new songs whenever they appear.

Today the screen starts a raw Thread in startListener once the service connection arrives. That thread sleeps 2000 ms, then posts refreshSongs and a progress update through runOnUiThread, and repeats. Only an interrupt stops it. The interrupt comes from two places: onDestroy, and isComplete when it finds downloader.queue empty. Nothing ties the thread to onStart or onStop, so the loop keeps running while the activity sits in the background.

That leads to two problems. First, while the user is in another app, the thread keeps waking every two seconds and calling refreshSongs. That can rebuild the adapter and set text on views that are not on screen, and it lasts until the activity is destroyed, which may be a long time. Second, isComplete interrupts the thread the first time the queue is empty, and no code path ever starts it again. onServiceConnected is the only caller of startListener, and a connection that is already bound is not delivered again when the user returns. So if the queue drains and more songs are queued before the user comes back, the screen goes on showing blank labels, an empty list and the completed text until it is recreated.

There is a related flaw in listSongs. It sets title, artist, album and the adapter, but never the downloading label. onCreate sets that label to the downloading text once, and isComplete switches it to download_complete. If listSongs ran after the completed state, for example through refreshSongs, the queue would be shown under a label that still says the download is complete.

I want one owner for the refresh cycle that follows visibility. The platform way to run a repeating task on the UI thread is a Handler with postDelayed and removeCallbacks. The refresh work already runs on the UI thread, because the thread only ever posted to it. So a Handler-based task drops the cross-thread hop and the interrupt bookkeeping, and it keeps every view access on the main thread as before. I considered keeping the Thread and adding start and interrupt calls in onStart and onStop. But a new Thread would then have to be created on each start, and an interrupted one cannot be restarted. A posted Runnable can be scheduled and cancelled any number of times.

The new state is a handler named poller, an interval of 2000 ms kept as a constant, and three flags. polling is true while a refresh is scheduled. visible is true between onStart and onStop. showingComplete is true while the completed state is on screen. startPolling schedules the first refresh only when not already polling, when downloader is set, and when the screen is visible. stopPolling clears the flag and removes pending callbacks, and is harmless to call twice. The posted task returns early if polling was turned off or the service is gone. Otherwise it runs refreshSongs, sets the progress bar from downloader.getProgress() as before, and reschedules itself.

On the lifecycle side, onStop sets visible to false and stops polling. onStart sets visible to true and, if the service is already bound, calls listSongs right away and resumes polling, so a returning user sees the current queue without waiting two seconds. onServiceConnected still lists the songs and then calls startPolling instead of startListener. If the connection arrives while the screen is hidden, startPolling does nothing and the next onStart starts it. onServiceDisconnected stops polling and clears downloader, because a disconnected service object should not be polled. onDestroy calls stopPolling in place of the interrupt. onBackPressed also stops polling before it unbinds, so no refresh is left pending against a service the screen has just released.

isComplete no longer stops anything. The first time it sees an empty queue, it sets showingComplete and does the same redraw as today: blank labels, the completed text and an empty adapter. On later polls with an empty queue, it returns true without rebuilding the adapter every two seconds. Polling continues while the screen is visible, so a song queued during that time is picked up. Its doc comment has to change, since it no longer says it stops the poller.

refreshSongs gets one more condition for rebuilding. It rebuilds when showingComplete is set, not only when the head song id differs from currentSongId. Without that, a song whose id equals the last one finished before completion, for example the same song queued again, would never bring the list back. currentSongId still holds the old id after completion. listSongs then clears showingComplete and sets the downloading label back to the downloading text with "...", matching what onCreate shows at first.

The remove button in DownloadAdapter calls downloader.remove(song). After a disconnect, downloader is now null, and a row drawn earlier could still be tapped. The click handler therefore returns early when downloader is null. This guard exists only because this change can now set downloader to null.

Here is a concrete case. The queue holds songs A and B, and the user opens the screen, then presses Home. Today the thread keeps calling refreshSongs every 2000 ms in the background. When A finishes, it rebuilds the list with B at the top while nothing is visible. With the new code, onStop removes the pending callback, and no refresh runs until onStart, which calls listSongs once and then polls again.

A second case: the queue drains while the user watches. Both versions show blank labels, the completed text and an empty list. The user leaves, queues song C somewhere else and comes back. Today updater was interrupted when the queue emptied and is never restarted, so the screen still says the download is complete and no progress moves. With the new code, onStart calls listSongs, which finds C, shows its title, artist and album, restores the downloading label, and starts polling, so the bar advances with getProgress().

Some behaviour stays the same. The interval is still two seconds, progress is still set on every tick, the head song is still shown separately and the rest as the list, and a remove still rebuilds through listSongs. Removing the last song still shows the completed state through isComplete, and the screen keeps polling afterwards instead of stopping. Callers elsewhere only build an Intent for DownloadActivity.class, so the changed fields and the removed updater field do not affect them. The class comment that speaks of a background thread has to be reworded too.

A test should pin down several things. No refresh runs between onStop and onStart. onStart with a bound service redraws immediately. A queue that becomes non-empty after the completed state brings back the list and the downloading label. Repeated polls on an empty queue do not set a new adapter each time. After onServiceDisconnected, the task stops rescheduling and a tap on remove does nothing. A test should also check that calling stopPolling three times, as happens with onBackPressed followed by onStop and onDestroy, is harmless.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,8 @@
 
 /**
  * Shows the song at the head of the download queue with its progress, and the rest of the queue as
- * a list. A background thread polls the bound service every two seconds.
+ * a list. While the screen is visible, the bound service is polled on the UI thread every two
+ * seconds, and the list comes back if songs are queued after the completed state was shown.
  */
 public class DownloadActivity extends ListActivity{
 
@@ -38,7 +40,21 @@
 	
 	DownloadService downloader;
 	
-	Thread updater = null;
+	// Posts the periodic refresh on the UI thread while the screen is visible and the service
+	// is bound
+	Handler poller = new Handler();
+	
+	// Milliseconds between two refreshes
+	static final int POLL_INTERVAL = 2000;
+	
+	// True while a refresh is scheduled on poller
+	boolean polling = false;
+	
+	// True between onStart and onStop
+	boolean visible = false;
+	
+	// True while the completed state is on screen
+	boolean showingComplete = false;
 	
 	String currentSongId = "";
 		
@@ -70,11 +86,20 @@
     protected void onStart() {
         super.onStart();
         EasyTracker.getInstance().activityStart(this);
+        visible = true;
+        // Coming back to the screen shows the queue as it is now, then resumes polling
+        if(downloader != null) {
+            listSongs();
+            startPolling();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Nothing on this screen is visible, so stop polling the service until onStart
+        visible = false;
+        stopPolling();
         EasyTracker.getInstance().activityStop(this);
     }
 	
@@ -82,9 +107,8 @@
 	protected void onDestroy() {
 	  super.onDestroy();
 
-	  // Stops the poller so it no longer posts refreshes to a destroyed activity.
-	  if(updater!=null)
-		  updater.interrupt();
+	  // Drops any refresh still scheduled so none runs on a destroyed activity.
+	  stopPolling();
 	  // A back press has unbound already; any other end of the screen unbinds here.
 	  try {
 		  unbindService(downloadService);
@@ -94,6 +118,8 @@
 	
 	@Override
 	public void onBackPressed() {
+		// No refresh should run against a service this screen is releasing
+		stopPolling();
 		try {
 			// Throws IllegalArgumentException when the connection is not bound.
 			unbindService(downloadService);
@@ -113,12 +139,15 @@
 			downloader = ((DownloadService.LocalBinder)service).getService();
 			
 			// downloader stays null until this callback, so the list and the poller can only start
-			// here.
+			// here. If the screen is hidden by now, onStart starts the poller later.
 			listSongs();
-			startListener();
+			startPolling();
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
+			// The service went away; stop asking it for updates until it is bound again
+			stopPolling();
+			downloader = null;
 			
 		}
 	};
@@ -135,6 +164,10 @@
 		// Save the current song id so we don't refresh the list again until
 		// the song is changed
 		currentSongId = song.getSongId();
+		
+		// Leaving the completed state, if shown, restores the downloading label
+		showingComplete = false;
+		downloading.setText(getString(R.string.downloading) + "...");
 		
 		// Copy the list of all songs
 		ArrayList<Song> songs = new ArrayList<Song>(downloader.queue);
@@ -156,21 +189,23 @@
 		if(isComplete())
 			return;
 
-		// Only refresh the songs if the current song being downloaded has been changed
-		if(!currentSongId.equals(downloader.queue.get(0).getSongId()))
+		// Refresh the songs if the current song being downloaded has been changed, or if songs
+		// arrived after the completed state was shown
+		if(showingComplete || !currentSongId.equals(downloader.queue.get(0).getSongId()))
 			listSongs();
 	}
 	
 	/**
-	 * Returns true on an empty queue. It also stops the poller, blanks the labels, shows the
-	 * completed text and sets an empty list.
+	 * Returns true on an empty queue. The first time it sees one, it also blanks the labels, shows
+	 * the completed text and sets an empty list. The poller keeps running so that songs queued
+	 * later bring the list back.
 	 */
 	private boolean isComplete() {
 		if(downloader.queue.size() == 0) {
-			// The interrupt ends the poller at its next sleep, even if it is not sleeping at this
-			// moment.
-			if(updater != null)
-				updater.interrupt();
+			// The completed state is already on screen, so there is nothing to redraw
+			if(showingComplete)
+				return true;
+			showingComplete = true;
 			
 	        title.setText("");
 	        artist.setText("");
@@ -187,31 +222,32 @@
 		}
 	}
 	
-	private void startListener() {
-		updater = new Thread(new Runnable() {
-			public void run() {
-				// Loops until interrupted. Each pass waits 2000 ms, then refreshes on the UI
-				// thread.
-				while(true) {
-			        try {
-			        	Thread.sleep(2000);
-			        } catch (java.lang.InterruptedException ie) {
-			            return;
-			        }
-					
-					runOnUiThread(new Runnable(){
-						public void run() {
-							refreshSongs();
-							// The bar's maximum is 100, so this value is read as a percentage.
-							progress.setProgress(downloader.getProgress());
-						}
-					});
-				}
-			}
-		});
-		
-		updater.start();
-	}
+	// Schedules the first refresh, unless refreshes are already scheduled, the service is not
+	// bound yet or the screen is not visible.
+	private void startPolling() {
+		if(polling || downloader == null || !visible)
+			return;
+		polling = true;
+		poller.postDelayed(pollTask, POLL_INTERVAL);
+	}
+	
+	// Drops any scheduled refresh. Safe to call when nothing is scheduled.
+	private void stopPolling() {
+		polling = false;
+		poller.removeCallbacks(pollTask);
+	}
+	
+	// Runs on the UI thread every POLL_INTERVAL ms while polling, then schedules itself again.
+	private final Runnable pollTask = new Runnable() {
+		public void run() {
+			if(!polling || downloader == null)
+				return;
+			refreshSongs();
+			// The bar's maximum is 100, so this value is read as a percentage.
+			progress.setProgress(downloader.getProgress());
+			poller.postDelayed(this, POLL_INTERVAL);
+		}
+	};
 	
 	public class DownloadAdapter extends ArrayAdapter<Song> {
 
@@ -252,6 +288,9 @@
 
 				@Override
 				public void onClick(View v) {
+					// The service may have gone away since this row was drawn
+					if(downloader == null)
+						return;
 					downloader.remove(song);
 					// Rebuilds the list from the service queue. On an empty queue this shows the
 					// completed state.
